The game resolution is only pushed again when the window's pixel area changes. Turning the device, for example from 1080×2400 to 2400×1080, keeps the same area. So does any other change of shape with the same product. In those cases the cloud game keeps running at the old, now wrong, orientation or shape. Some screens need the game to follow such changes, so there should be a way to opt in to detecting changes by width and height separately. Callers that do nothing should keep today's area-only behaviour.

Right now the handler keeps one number, sLastResolution, which is the width times the height of the last measurement. init stores that product. start measures again. If both dimensions are positive, it calls WLCGConfig.setGameResolution only when the new product differs from the stored one, and then stores the new product. The field's own comment already points out the consequence: a rotation from 1080×2400 to 2400×1080 gives 2592000 both times, so no new resolution is set.

The cause is the stored format itself. Once the width and height are folded into a single product, start can no longer tell a rotation from no change. It also cannot tell any two shapes with equal area apart. Comparing areas may be what some callers want, because it avoids a resolution push when only the orientation flips. It is still a blind spot for a game that has to follow the window's shape. The game activity calls init once and start at launch, so whatever start decides is what the cloud game ends up rendering at.

What I want is an opt-in switch that makes start compare width and height one by one, with the area comparison kept as the default. Changing the default would alter what the activity gets today on rotation, and nothing in the task asks for that. A public static setter fits the class, since everything in it is already static and the activity talks to it through static calls.

To support both modes, the baseline has to keep both dimensions, so I am replacing sLastResolution with sLastWidth and sLastHeight. I considered keeping the product and adding the pair next to it. That would mean two sources of truth that must always be written together, and the product can be derived from the pair anyway. Storing the pair also has a practical benefit. If the caller flips the switch between init and start, the baseline is still valid for either comparison. A product-only baseline could never answer the exact question after the fact. The field is private, so no other code depends on its name.

The comparison moves into a small private helper, hasResolutionChanged(width, height). In exact mode it returns true when either sLastWidth or sLastHeight differs from the new value. Otherwise it compares sLastWidth * sLastHeight with width * height, which is the same test start performs today. start keeps its positive-dimension guard, its log lines and its call to setGameResolution. The only difference is that it stores both values instead of the product afterwards, and its comment about leaving the baseline untouched for non-positive sizes stays true.

init stores screenSize.width and screenSize.height directly. Its existing comment says that a zero-size measurement stores 0 as the baseline. That needs a small correction, because now the measured pair is stored, which can be 0 by 1080 as well as 0 by 0. The effect on start is still the same in both modes. Any positive measurement differs from a baseline with a zero in it, either by area (0 against a positive product) or by the zero dimension itself. So the first real measurement after a broken init always sets the resolution, as it does now.

The same holds if start runs before init at all. Both static ints default to 0, so the area is 0 and each dimension is 0. The first positive start therefore pushes the resolution in either mode, which matches the behaviour the header comment describes. That header comment explains the whole scheme in terms of sLastResolution and the product, so it has to be rewritten around the pair and the two comparison modes. The field comment about the 2592000 rotation belongs on the new switch, because that is exactly the case the switch decides.

For the flag I am using a plain static boolean that defaults to false. The setter logs the new value through PGLog, the same way the class logs its other decisions, so a trace shows which mode was active when a resolution was or was not pushed. I am not adding synchronisation. The existing statics are not synchronised either, and init and start are probably called on the main thread from the activity.

Take a concrete case where the baseline from init is 1080×2400 and start later measures 2400×1080. With the current code, both products are 2592000, nothing is sent, and the stored product stays 2592000. With the new code in the default mode, the helper compares 1080*2400 with 2400*1080, finds them equal, sends nothing, and stores 2400 and 1080. After opting in, the helper sees 1080 against 2400 for the width, returns true, calls setGameResolution(2400, 1080), and stores the pair.

A second case is a multi-window resize from 1200×1000 to 1500×800. Both give 1200000, so today and in the default mode no resolution is set. In exact mode the resolution is set to 1500 by 800. A resize from 1080×2400 to 1080×1800 changes the area, so it pushes in both modes as it does now. Overflow is not a practical concern, because a product of real window sizes stays far below the int limit, just as it does today.

A test should pin down several things. In the default mode, a swapped width and height produces no call to setGameResolution. After enabling exact comparison, the same swap produces one call with the new width and height. A change of area produces a call in both modes. A non-positive measurement changes neither the game resolution nor the stored baseline. start without a preceding init pushes the first positive size. Toggling the switch between init and start uses the baseline captured by init.

@@ -1,9 +1,12 @@
 /*
- * Tracks the window's pixel area so that the cloud game's resolution is pushed to WLCGConfig only
- * when that area changes. init stores width times height as the baseline. Each start call measures
- * again, calls setGameResolution when the product differs from the stored one, and then stores the
- * new product. Both methods share sLastResolution, so if start runs before init the baseline is 0
- * and the first positive measurement always sets the resolution.
+ * Tracks the window's pixel size so that the cloud game's resolution is pushed to WLCGConfig only
+ * when that size changes. init stores the measured width and height as the baseline. Each start
+ * call measures again, calls setGameResolution when the new size differs from the stored one, and
+ * then stores the new size. By default two sizes differ only when their area (width times height)
+ * differs; after setCompareExactSize(true) they differ whenever the width or the height differs,
+ * so a rotation also sets a new resolution. Both methods share sLastWidth and sLastHeight, so if
+ * start runs before init the baseline is 0 by 0 and the first positive measurement always sets the
+ * resolution.
  */
 package com.dalmeto.cloudgames.wl.handler;
 
@@ -23,18 +26,34 @@
     private static final String TAG = "GameResolutionHandler";
 
     /**
-     * Stored as width times height rather than as a pair, so a rotation from 1080×2400 to
-     * 2400×1080 gives the same 2592000 and sets no new resolution.
+     * Width and height of the last measurement stored as the baseline.
      */
-    private static int sLastResolution;
+    private static int sLastWidth;
+    private static int sLastHeight;
+
+    /**
+     * When false (the default) only the area is compared, so a rotation from 1080×2400 to
+     * 2400×1080 gives the same 2592000 and sets no new resolution. When true, width and height
+     * are compared one by one, so that rotation sets the new resolution.
+     */
+    private static boolean sCompareExactSize;
+
+    /**
+     * 设置是否按宽高分别比较分辨率（默认只比较面积）
+     */
+    public static void setCompareExactSize(boolean compareExactSize) {
+        sCompareExactSize = compareExactSize;
+        PGLog.d(TAG + ": setCompareExactSize " + compareExactSize);
+    }
 
     /**
      * 初始化游戏分辨率
      */
     public static void init(Activity activity) {
         ScreenSize screenSize = getScreenWidthHeight(activity);
-        // No zero check here, so a zero-size measurement stores 0 as the baseline.
-        sLastResolution = screenSize.width * screenSize.height;
+        // No zero check here, so a zero-size measurement is stored as the baseline as it is.
+        sLastWidth = screenSize.width;
+        sLastHeight = screenSize.height;
         PGLog.d(TAG + ": init width=" + screenSize.width + " height=" + screenSize.height);
     }
 
@@ -49,13 +68,23 @@
         // A zero or negative dimension leaves both the game resolution and the stored baseline
         // unchanged.
         if (width > 0 && height > 0) {
-            int newResolution = width * height;
-            if (sLastResolution != newResolution) {
+            if (hasResolutionChanged(width, height)) {
                 PGLog.d(TAG + ": setGameResolution newWidth=" + width + " newHeight=" + height);
                 WLCGConfig.setGameResolution(width, height);
             }
-            sLastResolution = newResolution;
+            sLastWidth = width;
+            sLastHeight = height;
         }
+    }
+
+    /**
+     * 判断新的宽高与上次记录的是否不同：默认比较面积，开启精确比较后分别比较宽和高
+     */
+    private static boolean hasResolutionChanged(int width, int height) {
+        if (sCompareExactSize) {
+            return sLastWidth != width || sLastHeight != height;
+        }
+        return sLastWidth * sLastHeight != width * height;
     }
 
     /**
